The payment-date confirmation screen spells out the same cleanup of its handed-over order data twice, once on leaving and once on destroy. The two copies can drift apart and leave stale data for the next order. Keep that cleanup in one place, with unchanged behaviour.

Both `back()` and `onDestroy()` reset the same two static fields with the same steps: `paymentData` becomes null, `dataList` is emptied if it is present, and then `dataList` becomes null. Nothing ties the two copies together. If a third handed-over field were added and cleared in only one of them, the other exit would leave that value in static state. The comment above `back()` says that the next `gotoAction` must start from its own data, so this is a rule that should be written once. The screen is opened from both a detail activity and a list fragment, each passing its own record and rows, so leftovers from an earlier order would matter.

I want one private function that holds the three steps, called from both places. Dropping the cleanup from `back()` and relying on `onDestroy()` alone would be shorter, but it would change when the data is released, because `onDestroy()` normally runs some time after the screen starts to finish. The `isChangingConfigurations` check has to stay in `onDestroy()`, outside the shared function, since only that path must keep the statics for a recreated instance.

The null check around `dataList?.clear()` is redundant, because the safe call already does nothing on null. I keep the `clear()` itself: it empties the list object, which something else, probably the row adapter, may still reference, whereas assigning null only drops this reference.

With a `dataList` of three rows and a non-null `paymentData`, `back()` empties the list and leaves both fields null, today and afterwards. With `dataList` already null, as when `onDestroy()` follows `back()`, the present code skips the `if` body and the new code skips the safe call, so both fields stay null. During a configuration change neither field is touched. A test should pin down these three cases, and also that `super.back()` still runs after the cleanup.

@@ -261,12 +261,17 @@
      * Both statics are cleared before leaving, so the next gotoAction starts from its own data.
      */
     override fun back() {
+        clearHandedOverData()
+        super.back()
+    }
+
+    /**
+     * Empties and drops the data that gotoAction stored; safe to call again once it is gone.
+     */
+    private fun clearHandedOverData() {
         paymentData = null
-        if (dataList != null) {
-            dataList?.clear()
-        }
+        dataList?.clear()
         dataList = null
-        super.back()
     }
 
     /**
@@ -281,11 +286,7 @@
         // On a configuration change the statics are kept, because the recreated instance reads
         // them again in onCreate.
         if (!isChangingConfigurations) {
-            paymentData = null
-            if (dataList != null) {
-                dataList?.clear()
-            }
-            dataList = null
+            clearHandedOverData()
         }
         BtqOrderDetailActivity.removeActivity(this)
         super.onDestroy()
